Part files are named after their code and segment, joined with dots. Two different pairs can get the same name, for example code "A.B" with segment "C" and code "A" with segment "B.C". The second write then overwrites the first, so one body is read twice and the other is lost. Names that cannot appear in a path also break the spill. In binary mode nothing records which pairs are stored, so a repeated pair silently overwrites its file. Every stored part should keep its own file and its own code/segment pair in both modes, and a repeated pair should stop with the duplicate error in either mode.

Today `add` moves one segment out of the caller's map and builds the part file name with `String.format("%s.%s.%s.%s", ...)` from the class name, the code, the segment and an extension. Nothing escapes the dots inside the code or the segment. Code "A.B" with segment "C" therefore gets the same name as code "A" with segment "B.C": `SavePart.A.B.C.json`. Neither characters that are illegal in a path nor a separator inside a segment name are guarded.

In editor mode such a collision gets past the duplicate check, because `structure` holds two different pairs: {A.B: {C: 0}, A: {B.C: 1}}. The second `putMap2Json` overwrites the first file, and `files` ends up holding the same `File` twice. Then `get(0)` returns the second body under A.B/C, `get(1)` returns it again under A/B.C, and `save` copies the second body twice into the merged JSON. The first segment is gone, and no error is raised.

Binary mode is weaker still. `structure` is only filled when `toEditor` is true, so nothing there can detect a repeat. Suppose `add("A", "S", appMap)` runs twice because the caller's map held segment S again the second time. The first file is overwritten and `files` lists it twice, so the iterator yields the second body twice. The duplicate checks in `iterator` and `iterator3` also find nothing in binary mode, as the field comment admits.

There is a smaller related cost. In editor mode `get` finds the pair for an index by walking every entry of `structure` and comparing indices. Reading all n parts that way does on the order of n²/2 comparisons, only to recover two strings that `add` already knew.

The root cause is the same in all of these. A part's identity lives partly in its file name and partly in `structure`, and `structure` exists only in editor mode. I want one bookkeeping scheme for both modes. Each file name should be unique by construction and carry no meaning. The code and segment of each part should be recorded at the same position as its file.

For naming I use `File.createTempFile` in `tempPath`, with the class name plus a dot as prefix and ".json" or ".bin" as suffix. It guarantees a fresh name in that directory, even if another instance shares the directory. An index-based name like `SavePart.3.bin` would be simpler, but it would collide with leftovers from another instance, for example a previous `SavePart` whose files were not all deleted. The prefix is well over the three-character minimum. The temp files are private to this class and deleted by `clear`, so no stored format depends on the name. `save` reads parts through `files`, never by name.

For the pair of each part I add a `parts` list of a small private `PartKey` holding `code` and `keyr`. It is appended together with `files`, so `parts.get(i)` describes `files.get(i)`. I also considered reading the pair back out of `structure` with an inverted map. But `structure` must stay keyed code → segment → index because `save` walks it that way. A parallel list is the cheapest reverse lookup and keeps `get` to a single `parts.get(index)`.

`structure` is now filled in both modes. That makes the existing checks in `add`, `iterator` and `iterator3` work for binary parts too, without touching the iterator code. With the old lines, the binary repeat of A/S overwrote the file. With the new lines, the second `add` throws `StopException` with "Дублирование кода приложения 'A' и сегмента 'S'", the same text editor mode gives. Likewise `iterator(outCodeMap)` in binary mode now stops if `outCodeMap` still holds a pair that was already spilled. Callers will notice that. It is deliberate, because the old result silently duplicated data. The main logic probably never passes such a map, since `add` removes each spilled segment from the app map, but that remains to be checked.

I am also reordering `add`. The old code put the new index into `structure` before writing the file. If `putMap2Json` or the stream write failed, `structure` kept a pair pointing at an index with no file behind it. The next successful part would then take that index, and `get` or `save` would read it under the wrong pair. Now the duplicate check runs first with `containsKey`, before any file is created. Registration in `structure`, `parts` and `files` happens only after the write has returned. The three always agree on the index, which is still `files.size()` at the moment of appending.

Because `createTempFile` creates the file on disk immediately, a failed write would otherwise leave an orphan that `clear` never deletes, since it is not in `files`. A `written` flag with a `finally` block deletes the file unless the write completed. The same happens when `remove_special_code` or `putMap2Json` fails with a runtime exception. IOExceptions are still wrapped in `StopException` as before. As before, the segment is already removed from the caller's map when the duplicate error is thrown, so that ordering stays as it was.

`get` in editor mode now takes the pair from `parts.get(index)` and rebuilds {code: {segment: body}}. The old fallback of returning an empty map when no index matched cannot happen any more, because every file has an entry in `parts`. An index out of range still fails at `files.get(index)` first, as it did. Binary `get` and `get2` are unchanged. The binary part still holds the full one-entry map, so `remove_special_code` and the serialized shape stay exactly as they were.

`clear` must also empty `parts`, or a reused instance would pair new files with stale keys. Its comment and the field comments change with it. The class comment, which says `structure` is filled only in editor mode, and the `toEditor` comment, which says the duplicate checks only work there, become false and are rewritten. `save` still walks `structure` in HashMap order and still requires editor mode, so its output is unchanged apart from no longer containing a repeated body.

A test should spill code "A.B"/segment "C" and code "A"/segment "B.C" in editor mode. It should check that `size()` is 2, that `get(0)` and `get(1)` return the two distinct bodies under the right keys, and that `save` contains both. In binary mode it should check that adding the same pair twice throws the duplicate error and leaves `size()` at 1. It should also check that `iterator` with an elem holding a stored pair throws, and that `clear` leaves no `SavePart.*` files in the temp directory.

@@ -2,7 +2,8 @@
  * Spills code/segment parts of a store model to temporary files, one segment per file, and reads
  * them back by position, as JSON in editor mode or as Java-serialized maps otherwise. add removes
  * a segment from the caller's map, writes it under tempPath and appends the file to files. In
- * editor mode structure records which file index holds each code/segment pair. iterator and
+ * both modes structure records which file index holds each code/segment pair and parts holds the
+ * pair of each file. iterator and
  * iterator3 replay the stored parts through get or get2 and then yield one in-memory map, and save
  * merges the JSON parts into one output file.
  */
@@ -44,19 +45,24 @@
     private static final Logger log = LoggerFactory.getLogger(SavePart.class);
 
     /**
-     * True writes JSON parts and fills structure; false writes serialized maps and leaves
-     * structure empty, so the duplicate checks in the iterators only find pairs in editor mode.
+     * True writes JSON parts, false writes serialized maps; structure and parts are filled in
+     * both modes, so duplicate pairs are found whichever format is used.
      */
     private final boolean toEditor;
     private final File tempPath;
     /**
-     * Part files in write order; a file's position here is the index used by get, get2 and
-     * structure.
+     * Part files in write order; a file's position here is the index used by get, get2,
+     * structure and parts.
      */
     private final List<File> files = new ArrayList<>();
     /**
-     * Code to segment to index in files, filled by add in editor mode and used to restore the
-     * nesting that the JSON part files do not hold.
+     * Code and segment of each part file, at the same position as the file in files; get uses it
+     * to restore the nesting that the JSON part files do not hold.
+     */
+    private final List<PartKey> parts = new ArrayList<>();
+    /**
+     * Code to segment to index in files, filled by add in both modes and used by the duplicate
+     * checks and for the layout written by save.
      */
     private final Map<String, Map<String, Integer>> structure = new HashMap<>();
     private Gson gson;
@@ -64,7 +70,8 @@
     /**
      * Moves one segment out of appMap into a new part file; a missing code or segment is only
      * logged at debug level. The segment is removed from the caller's map, so after this call the
-     * data lives in the file instead.
+     * data lives in the file instead. A pair that is already stored stops with a duplicate error
+     * in either mode before any file is created.
      */
     void add(String code, String keyr, Map<String, StoreDataModel.StoreCodeMap> appMap) {
         StoreDataModel.StoreCodeMap codeMap;
@@ -74,25 +81,21 @@
         if (codeMap != null) {
             strMap = codeMap.remove(keyr);
             if (strMap != null) {
-                // For example code A and segment S give SavePart.A.S.json in editor mode and
-                // SavePart.A.S.bin otherwise.
-                File file = new File(tempPath.getPath(), String.format("%s.%s.%s.%s", SavePart.class.getSimpleName(), code, keyr, toEditor ? "json" : "bin"));
+                Map<String, Integer> keyrFileMap = structure.get(code);
+                if (keyrFileMap != null && keyrFileMap.containsKey(keyr))
+                    throw new StopException(getDublicateMessage(code, keyr));
+
+                // The name is unique within tempPath and carries neither the code nor the segment,
+                // so pairs such as 'A.B'/'C' and 'A'/'B.C' never share a file and names with
+                // characters unusable in a path still get one.
+                File file = null;
+                boolean written = false;
                 try {
+                    file = File.createTempFile(SavePart.class.getSimpleName() + ".", toEditor ? ".json" : ".bin", tempPath);
                     StoreDataModel.remove_special_code(strMap);
                     if (toEditor) {
-                        Map<String, Integer> keyrFileMap;
-                        if ((keyrFileMap = structure.get(code)) != null) {
-                            // The recorded index is files.size() before this file is appended,
-                            // which is the position it gets at the end of add; adding the same
-                            // pair twice stops with a duplicate error.
-                            if (keyrFileMap.put(keyr, files.size()) != null)
-                                throw new StopException(getDublicateMessage(code, keyr));
-                        } else {
-                            (keyrFileMap = new HashMap<>()).put(keyr, files.size());
-                            structure.put(code, keyrFileMap);
-                        }
                         // Only the segment body is written; its code and segment keys are kept in
-                        // structure.
+                        // structure and parts.
                         MainLogic.putMap2Json(file.getPath(), strMap);
                     } else {
                         // A binary part holds a complete one-entry map {code: {segment: body}}, so
@@ -109,12 +112,22 @@
                             outputStream.write(byteObject.toByteArray());
                         }
                     }
-                    // Appended only after the write returned, so each entry in files names a
-                    // written part.
-                    files.add(file);
+                    written = true;
                 } catch (IOException e) {
                     throw new StopException(e);
-                }
+                } finally {
+                    // A part that failed to write is not kept, so clear never has to find it.
+                    if (!written && file != null)
+                        file.delete();
+                }
+
+                // Registered only after the write returned, so structure, parts and files always
+                // agree on the index, which is the file's position in files.
+                if (keyrFileMap == null)
+                    structure.put(code, keyrFileMap = new HashMap<>());
+                keyrFileMap.put(keyr, files.size());
+                parts.add(new PartKey(code, keyr));
+                files.add(file);
             } else
                 if (log.isDebugEnabled()) {
                     log.debug("'{}' - сегмент не найден", keyr);
@@ -229,15 +242,11 @@
                 Map<String, Map<String, String>> body = gson.fromJson(reader, Map.class);
                 Map<String, StoreDataModel.StoreCodeMap> outCodeMap = new HashMap<>();
                 // The file holds only the segment body, so the code and segment levels are
-                // restored from structure.
-                for (Map.Entry<String, Map<String, Integer>> structureEntry : structure.entrySet())
-                    for (Map.Entry<String, Integer> keyrFileEntry : structureEntry.getValue().entrySet())
-                        if (keyrFileEntry.getValue() == index) {
-                            StoreDataModel.StoreCodeMap keyrMap = new StoreDataModel.StoreCodeMap();
-                            keyrMap.put(keyrFileEntry.getKey(), body);
-                            outCodeMap.put(structureEntry.getKey(), keyrMap);
-                            return outCodeMap;
-                        }
+                // restored from parts, which holds them at the same index.
+                PartKey part = parts.get(index);
+                StoreDataModel.StoreCodeMap keyrMap = new StoreDataModel.StoreCodeMap();
+                keyrMap.put(part.keyr, body);
+                outCodeMap.put(part.code, keyrMap);
                 return outCodeMap;
             } catch (IOException e) {
                 throw new StopException(e);
@@ -354,13 +363,14 @@
     }
 
     /**
-     * Deletes the part files without checking the results of delete and empties files and
+     * Deletes the part files without checking the results of delete and empties files, parts and
      * structure.
      */
     void clear() {
         for (File file : files)
             file.delete();
         files.clear();
+        parts.clear();
         for (Map<String, Integer> value : structure.values())
             value.clear();
         structure.clear();
@@ -370,6 +380,19 @@
         return String.format("Дублирование кода приложения '%s' и сегмента '%s'", code, keyr);
     }
 
+    /**
+     * Code and segment of one part file, kept at the same position as the file in files.
+     */
+    private static final class PartKey {
+        private final String code;
+        private final String keyr;
+
+        PartKey(final String code, final String keyr) {
+            this.code = code;
+            this.keyr = keyr;
+        }
+    }
+
     SavePart(final boolean toEditor, final File tempPath) {
         this.toEditor = toEditor;
         this.tempPath = tempPath;
